The order confirmation screen assumes the order JSON in the "resp" extra is always present and complete. If the extra is missing, the screen crashes when it opens. If a single field such as CreatedOn is absent, every label keeps its layout placeholder. If the server sends a JSON null, the screen shows the literal word "null", for example ": null KD".

The screen should open in every one of these cases. It should fill whatever order fields it can read and show a clear "-" for the rest. When no order data can be read at all, it should say that the details could not be loaded.

Right now setUpUi calls getIntent().getExtras().getString("resp") and passes the result straight to setDataontextview. The try around that call catches only JSONException.

Two cases get past that catch. If the intent carries no extras at all, getExtras() returns null and the chain throws a NullPointerException. If the extras exist but have no "resp" key, getString returns null and new JSONObject(null) fails. On Android's org.json that failure is probably a NullPointerException, not a JSONException. Either way the activity dies in onCreate. This screen is opened from the payment flow and from the order verification flow, and both probably put "resp" in the intent. Still, one bad path, or a recreated activity without that extra, should not crash the confirmation screen.

Inside setDataontextview the parsing is all-or-nothing. It uses getString for response_messege, Id, OrderNo, CreatedOn and Price. One absent key throws before showData runs, and the catch in setUpUi only prints the trace. The user then sees the layout placeholder text in every label, even though the order number and price may have been present.

A third gap comes from JSON nulls. On Android, getString on a JSON null value returns the text "null". So a reply with "Price": null shows ": null KD", and an unknown status shows ": null".

I want the outer "response" object to stay required. Without it there is no order to describe, so getJSONObject keeps throwing, and that case goes to the "could not be loaded" fallback. The individual fields become optString lookups. optString gives "" for a missing key and "null" for a JSON null. I then treat null, blank and the text "null" alike as missing, and display them as "-". I also considered adding a JSONException catch around each field. That would repeat the same handling five times, and optString already expresses "this field may be absent".

For the extra itself, I read the Bundle once, check for null, and check the "resp" string for null or blank before parsing. Blank is included because new JSONObject("") only throws a JSONException, which would land in the same fallback anyway. Checking up front keeps the fallback in one obvious spot. The JSONException catch also calls the fallback now, so malformed JSON no longer leaves placeholders on screen. The fallback sets the four value labels to ": -" and replaces the order message with a sentence saying the details could not be loaded. setfont still runs after this branch in every case, so the styling does not change.

In showData, each label goes through the display helper. Two labels need more than a plain substitution. The price label must not read ": - KD", so a missing price shows ": -" with no currency. The message line must not read "order number:- successfully received", so when OrderNo is missing it drops the number and keeps the rest of the sentence. When all values are present the output is exactly as before. For example, OrderNo "A1" and Price "5" still give ": A1", ": 5 KD" and "Dear Customer,Your order number:A1 successfully received." The comment above showData and the Javadoc on setDataontextview both need updating, because "a missing key throws before showData" stops being true.

Here are some concrete cases. An intent with no "resp" currently crashes, and afterwards it shows ": -" in all four labels plus the "could not be loaded" line. A reply with OrderNo "A1", Price null and no CreatedOn key currently leaves every label on its placeholder, since getString("CreatedOn") throws first. Afterwards it shows ": A1", ": -" for the date, ": -" for the price, the status text, and the numbered message line.

A test should cover these cases: no extras, an empty "resp", malformed JSON, a missing "response" object, each field missing or null on its own, and the fully populated case, which must produce the same text as today. The cart clearing in onCreate and the checkUser call stay exactly as they are. Neither depends on the order data, and the comment in onCreate already says the cart is emptied whether or not the data parsed.

@@ -193,16 +193,26 @@
         tv_status=findViewById(R.id.tv_status);
 
 
-        try
-        {
-            // A JSONException from malformed order data is caught, which leaves the labels as laid
-            // out, and setfont still runs afterwards.
-            setDataontextview(getIntent().getExtras().getString("resp"));
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+        Bundle extras = getIntent().getExtras();
+        String orderResponse = extras == null ? null : extras.getString("resp");
+        if (orderResponse == null || orderResponse.trim().isEmpty())
+        {
+            showOrderDataUnavailable();
+        }
+        else
+        {
+            try
+            {
+                // Malformed order data is caught and the labels get "-" instead of the layout
+                // text; setfont still runs afterwards.
+                setDataontextview(orderResponse);
+
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                showOrderDataUnavailable();
+            }
         }
         setfont();
 
@@ -210,33 +220,42 @@
     public void showData()
     {
         // Example: OrderNo "A1" and Price "5" show ": A1" and ": 5 KD", and the message line reads
-        // "Dear Customer,Your order number:A1 successfully received."
-        tv_transaction_id.setText(": "+OrderNo);
-        tv_order2.setText("Dear Customer,Your order number:"+ OrderNo+" successfully received.");
-        tv_transaction_date.setText(": "+CreatedOn);
-        tv_tota_amount.setText(": "+Price+" KD");
-        tv_status.setText(": "+response_messege);
+        // "Dear Customer,Your order number:A1 successfully received." A missing, blank or "null"
+        // value shows as "-", and a missing price drops the " KD" suffix.
+        tv_transaction_id.setText(": "+displayValue(OrderNo));
+        if (isMissing(OrderNo))
+        {
+            tv_order2.setText("Dear Customer,Your order successfully received.");
+        }
+        else
+        {
+            tv_order2.setText("Dear Customer,Your order number:"+ OrderNo+" successfully received.");
+        }
+        tv_transaction_date.setText(": "+displayValue(CreatedOn));
+        tv_tota_amount.setText(isMissing(Price) ? ": -" : ": "+Price+" KD");
+        tv_status.setText(": "+displayValue(response_messege));
     }
     /**
      * Expects a top-level "response_messege" and a "response" object holding Id, OrderNo,
-     * CreatedOn and Price. A missing key throws before showData, so no label is filled.
+     * CreatedOn and Price. Only a missing "response" object throws; a missing or null field is
+     * shown as "-" by showData.
      */
     private void setDataontextview(String response) throws JSONException {
 
         JSONObject obj = new JSONObject(response);
-        response_messege = obj.getString("response_messege");
+        response_messege = obj.optString("response_messege");
 
 
 
         JSONObject resp_Obj=obj.getJSONObject("response");
 
-          trans_id              =   resp_Obj.getString("Id");
-
-          OrderNo               =   resp_Obj.getString("OrderNo");
-
-          CreatedOn             =   resp_Obj.getString("CreatedOn");
-
-          Price                 =   resp_Obj.getString("Price");
+          trans_id              =   resp_Obj.optString("Id");
+
+          OrderNo               =   resp_Obj.optString("OrderNo");
+
+          CreatedOn             =   resp_Obj.optString("CreatedOn");
+
+          Price                 =   resp_Obj.optString("Price");
 
         showData();
 
@@ -278,4 +297,23 @@
                 break;
         }
     }
+
+    private boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    private String displayValue(String value)
+    {
+        return isMissing(value) ? "-" : value;
+    }
+
+    private void showOrderDataUnavailable()
+    {
+        tv_transaction_id.setText(": -");
+        tv_transaction_date.setText(": -");
+        tv_tota_amount.setText(": -");
+        tv_status.setText(": -");
+        tv_order2.setText("Dear Customer,Your order details could not be loaded.");
+    }
 }
